A ticket type that cannot be bought right now looks exactly like one that can. Disabling the selector changes none of its texts, and a selected type keeps its semibold name and price. Buyers therefore get no hint why tapping does nothing.

Please make a disabled selector look unavailable. The type name, both prices and the discount label should be faded, and the name and base price should not be semibold, even if the type is selected. Enabling it again should restore the earlier look, including the selection. Enabled selectors must look as they do now.

The view already expresses one state visually: `setSelected` puts `ticketType` and `ticketBasePrice` in `semiboldTypeface`, or back in `regularTypeface`. It does nothing comparable for the enabled state. `isEnabled` exists on every Android `View`, but a `ViewGroup` does not pass it on to its children, so the text views inside never learn that the selector is disabled. Even if they did, `setTicketItem` gives the name and base price a single resolved colour through `ContextCompat.getColor`, and a plain colour has no disabled variant.

The natural place for the feature is an override of `setEnabled`, next to the override of `setSelected`. Callers then use the switch that Android already offers, and `SocialTicketSelectorItem`, which is defined elsewhere, needs no new field. An availability flag on the item would mix what is being sold with the state of the view, and it would force every place that builds an item to change.

For the fade I prefer alpha to replacement colours. The item supplies colour resource ids for the type name and the base price only, so a disabled colour would need new resources or a calculation, and the list price and discount label would need their own handling. Alpha treats all four views alike. It is also independent of `setTextColor`, so binding a new item to a disabled selector keeps the fade without any extra step in `setTicketItem`. I do not set alpha on the selector itself, because that would fade its background too and overwrite any alpha that a parent or an animation applies.

The layout may already give one of these views an alpha below 1, for example to mute the list price. Enabling must not reset that to 1, so I read each view's alpha once after inflation, in the same way that `regularTypeface` is read, and always calculate from that value. This also means that repeated calls to `setEnabled(false)` do not fade the texts further each time. The property has to be declared after the `init` block, since the child views do not exist before the layout is inflated. For the factor I choose 0.38, the usual Material opacity for disabled content.

Selection and availability now both decide the typeface, and the two calls can arrive in either order. If each override set typefaces on its own, selecting a disabled type would make it semibold again. So I move the decision into one helper that uses semibold only when `isSelected && isEnabled`. `setSelected` calls it after `super.setSelected`, when `isSelected` already holds the new value. The selection itself is never cleared, so enabling the view brings the semibold back without the parent selecting it again.

One detail needs care. Deselection gives `ticketBasePrice` the typeface that was read from `ticketType`, which may differ from the one the layout gave the base price. If `setEnabled` always called the helper, disabling a selector that was never selected could change its base price font. I therefore call the helper from `setEnabled` only when the view is selected, and in every other case only the alpha changes.

Take a selected type whose name has an alpha of 1.0 in the layout. Today `setEnabled(false)` leaves the name at 1.0 and in semibold. With the override it goes to 0.38 and to `regularTypeface`, and `setEnabled(true)` returns it to 1.0 and semibold. A list price with a layout alpha of 0.5 stays at 0.5 today; it will go to 0.19 when disabled and back to 0.5 when enabled.

A test should pin down those alpha values, and also that disabling twice gives the same result as disabling once. It should check both orders, selecting then disabling and disabling then selecting, and expect the regular typeface in each until the view is enabled. It should also bind a new item while the view is disabled and expect the fade to remain. Any screen that already disables this selector will start to show the faded look, which is the intent, but such callers still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable ticket type with its prices. setTicketItem fills the texts and colours, and
  * setSelected switches the type name and base price between semibold and the typeface the layout
- * gave the type name. A discount is shown only when the item carries a list price.
+ * gave the type name. A discount is shown only when the item carries a list price. setEnabled fades
+ * a ticket type that cannot be bought and withholds the semibold for as long as it is disabled.
  */
 package org.welnovan.androidclient.app.views.checkout
 
@@ -37,18 +38,40 @@
     private val regularTypeface: Typeface? = ticketType.typeface
 
     /**
-     * Selection sets both the type name and base price to semibold; deselection restores the
-     * inflated typeface.
+     * The views that fade when the selector is disabled, each with the alpha the layout gave it.
+     * Like regularTypeface, this has to be read after init.
+     */
+    private val inflatedAlphas: List<Pair<View, Float>> =
+        listOf<View>(ticketType, ticketBasePrice, ticketListPrice, discountLabel).map { it to it.alpha }
+
+    /**
+     * Selection sets both the type name and base price to semibold while the view is enabled;
+     * deselection restores the inflated typeface.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            ticketType.typeface = semiboldTypeface
-            ticketBasePrice.typeface = semiboldTypeface
-        } else {
-            ticketType.typeface = regularTypeface
-            ticketBasePrice.typeface = regularTypeface
+        updateTypefaces()
+    }
+
+    /**
+     * Disabling fades the texts and the discount label and takes the semibold off a selected type;
+     * enabling brings both back. The fade is in the alpha, so setTicketItem does not undo it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for ((child, inflatedAlpha) in inflatedAlphas) {
+            child.alpha = if (enabled) inflatedAlpha else inflatedAlpha * DISABLED_ALPHA
         }
+        // An unselected view has no semibold to change, so its typefaces are left as they are.
+        if (isSelected) {
+            updateTypefaces()
+        }
+    }
+
+    private fun updateTypefaces() {
+        val typeface = if (isSelected && isEnabled) semiboldTypeface else regularTypeface
+        ticketType.typeface = typeface
+        ticketBasePrice.typeface = typeface
     }
 
     fun setTicketItem(socialTicketSelectorItem: SocialTicketSelectorItem) {
@@ -71,4 +94,9 @@
         ticketType.text = socialTicketSelectorItem.typeName
         ticketType.setTextColor(ContextCompat.getColor(context, socialTicketSelectorItem.typeColor))
     }
+
+    private companion object {
+        /** Factor applied to the inflated alpha of each view while the selector is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
